Month subject cards show up to three numbered city lines, but a card with fewer than three cities leaves the extra lines as they were. Because views are recycled, a card with two cities can show a third city that belongs to a different month, and a card with no cities can show three. Missing lines should be blank and hidden, never stale. Some screens want every card to keep the same height, so hosts should be able to choose whether hidden lines collapse (the default) or keep their space.

Right now convert sets the three city lines inside one try block, calling cities.get(0), get(1) and get(2) one after another. When a card has fewer than three cities, the first missing index throws. The catch logs the message and stops, so any line after that point keeps whatever the view held before. The comment above the block says this openly: with two cities, tv_content3 keeps its earlier text. In a recycling list, "earlier text" is the third city of some other month's card. A null cities list throws on the first call and leaves all three lines stale.

So the weakness is not the exception itself. The problem is that nothing resets the lines the card does not use. The fix is to decide the state of each of the three lines on every bind. Filled lines get their text and become visible. Unused lines get empty text and are hidden.

I want to make the hiding style a choice. Collapsing the empty lines with GONE gives short cards for months with few cities. That looks tidy in a free-flowing list, but in a horizontal strip of cards it makes the heights uneven. Leaving them INVISIBLE keeps every card the same height. The default will be to collapse. A setter on the adapter, named for keeping empty line space, switches to INVISIBLE and calls notifyDataSetChanged so cards already on screen pick it up. Existing callers build the adapter with only an activity and a list, and the constructor stays as it is.

I also want to drop the exception-driven flow. I will count the cities up front, treating a null list as zero, and loop over a small static array holding the three TextView ids. Index i fills the line when i is less than the count, and clears and hides it otherwise. The index label is built as (i + 1) plus two spaces, which gives exactly the "1  ", "2  ", "3  " strings passed to formatCityLine today, so the formatted text does not change. Extra cities beyond three are ignored, as before, because the loop only runs over the three ids.

For visibility I will use helper.getView(id).setVisibility(...), with the View constants from the View import the file already has. getView is already used here for the background container, so I do not depend on which visibility helpers the holder class provides. Every filled line is set back to VISIBLE explicitly, so a view hidden for a one-city card shows again when it is recycled for a three-city card. Once the catch is gone, LogUtils is no longer used, so its import goes too. The comment above the old block becomes false and gets rewritten to describe the new behaviour.

Two examples. Take a recycled card that last showed X, Y, Z and now binds a month with cities A and B. Today the lines read "1  A", "2  B" and still "3  Z", and an index error is logged. With the new code they read "1  A" and "2  B", and the third line has empty text and is GONE, or INVISIBLE if the option is on. Now take a month with a null or empty cities list. Today all three old lines remain on screen. Afterwards all three are hidden and blank.

There are edge cases. A city whose name is null still goes through String.format, as it does today, so that behaviour is left alone. The item click listener and updateSubjects are untouched. The caller that replaces the list through updateSubjects(..., true) therefore just sees correct lines after the redraw. Anyone who relied on the leftover text was relying on a display bug, so the caller-visible change is exactly that unused lines are now blank and hidden.

A test should bind a three-city item and then a two-city item into the same holder. After the second bind, tv_content3 should have empty text and GONE visibility by default, or INVISIBLE after the setter is called with true. Binding a three-city item again should bring it back VISIBLE with "3  " and the name. A null cities list should hide all three lines without throwing.

@@ -9,8 +9,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
-
-import cn.rallera.cplibrary.util.LogUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +22,10 @@
 
 public class HomeSubjectAdapter extends BaseQuickAdapter<SeasonPlayCitiesMothBean.DataBean, BaseViewHolder> {
 
+    private static final int[] CONTENT_IDS = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3};
+
     private BaseActivity activity;
+    private boolean keepEmptyLineSpace = false;
 
     public HomeSubjectAdapter(BaseActivity mContext, List<SeasonPlayCitiesMothBean.DataBean> list) {
         super(R.layout.item_home_subject, list);
@@ -40,17 +41,30 @@
         View ll = helper.getView(R.id.ll);
         ImageLoader.loadBackground(activity, item.getBackground(), ll);
         List<SeasonPlayCitiesMothBean.DataBean.CitiesBean> cities = item.getCities();
+        int count = cities == null ? 0 : cities.size();
 
-        // If a card has fewer than three cities, or none, the missing index throws. The catch logs
-        // it and keeps any lines already set: with two cities, tv_content1 and tv_content2 are
-        // filled and tv_content3 keeps its earlier text.
-        try {
-            helper.setText(R.id.tv_content1, formatCityLine(activity, "1  ", cities.get(0).getName()));
-            helper.setText(R.id.tv_content2, formatCityLine(activity, "2  ", cities.get(1).getName()));
-            helper.setText(R.id.tv_content3, formatCityLine(activity, "3  ", cities.get(2).getName()));
-        } catch (Exception e) {
-            LogUtils.error("", e.getMessage());
+        // Only as many lines as the card has cities are filled. The remaining lines are cleared so a
+        // recycled card never shows another month's cities, and hidden: collapsed by default, or
+        // keeping their space after setKeepEmptyLineSpace(true) so every card has the same height.
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            View line = helper.getView(CONTENT_IDS[i]);
+            if (i < count) {
+                helper.setText(CONTENT_IDS[i], formatCityLine(activity, (i + 1) + "  ", cities.get(i).getName()));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                helper.setText(CONTENT_IDS[i], "");
+                line.setVisibility(keepEmptyLineSpace ? View.INVISIBLE : View.GONE);
+            }
         }
+    }
+
+    /**
+     * With true, lines for missing cities stay invisible but keep their space, so all cards have the
+     * same height; with false (the default) they collapse. Redraws the list.
+     */
+    public void setKeepEmptyLineSpace(boolean keepEmptyLineSpace) {
+        this.keepEmptyLineSpace = keepEmptyLineSpace;
+        notifyDataSetChanged();
     }
 
     /**
